The cue box tests only try a settings box that comes before its text, always in plain ASCII on one line, and cut-off headers only where nothing complete precedes them. Please extend coverage to the other shapes a sample can take: settings after the text or without any text, boxes the parser does not use, text with line breaks and multi-byte characters, samples that hold no cue, and stray bytes after a complete box. Such cases should also be short to write. All existing checks must stay as strict as they are.

The sample in sampleBoxesBecomeCues covers a good deal in one go: a styled cue, an empty vtte box, a cue of entities and an empty vttc. Yet its only settings box, sttg, sits ahead of its payl, and there is no child box of any other kind. A parser that read settings only when they came first, or that stumbled on an unfamiliar child, would pass every one of those assertions. That is the gap I want to close, since the point of boxes is that each one carries its own type and length.

The same goes for text. The payloads I can see are ASCII in the source, and the one character beyond ASCII, U+00A0, comes out of the &nbsp; entity after decoding. Nothing there shows that the payload bytes themselves are read as UTF-8, or that a line break inside a cue is kept. A payload such as caf\u00E9 followed by a newline and na\u00EFve settles both at once: as bytes it is longer than as characters, so a mix-up of the two lengths shows, and so does a wrong charset.

Part of the reason the cases stay few is how they are written. Every text body needs its own toByteArray call, and parse demands an offset and a length even when the whole array is meant, as in parse(cueBox, 0, cueBox.size). I add a second form of box that takes the text directly, and give parse defaults for the two numbers. The length default is data.size - offset rather than data.size, so a caller who gives only an offset still stays inside the array. The two forms of box do not compete: box("vtte") has no text argument and still picks the byte array form, while box("payl", "cut") can only be the text one.

I considered adding more boxes to the existing sample instead of writing new tests. That sample already feeds assertions on spans, entities and the slice boundary by cue index, and more cues in it would make a failure harder to place. So it keeps its content and its expectations, and only its construction becomes shorter. The explicit call parse(data, 2, sample.size) remains, because the leading bytes 9, 9 and the trailing cue are exactly what that call has to exclude.

For the first new test, take a vttc that holds payl "first", iden "intro" and sttg "line:20% align:start", in that order. The children are 13, 13 and 28 bytes long, so the outer box is 62. The present tests never build such a layout; the new one expects the text "first" and both settings, with nothing of "intro" in the text. Beside it stands a vttc with only sttg "align:start", which should give a cue with zero characters of text and that one setting. I use only line and align as names here, as the present test notes that vertical is not kept, and which other names are is a separate question.

The second new test looks at samples without a cue. At present vtte appears only next to vttc boxes, so nobody learns what happens when it is all there is. The helper already calls results.single(), so parse(box("vtte")) pins two things at once: exactly one result arrives, and its list of cues is empty. That matters because a consumer that gets no result at all may well leave the previous cue on display. I also put a vtta box with a body in front, once before vtte and once before a vttc, which shows that an unused box is skipped over its full length and that the following cue is still found.

The header checks have a similar blind spot. The inner case is a vttc whose body is just four bytes, so the failure comes on the very first child. With the new case, box("payl", "cut") is 11 bytes and four more follow it; the first child is sound and the remainder is too short for an 8-byte header. At the top level, box("vtte") plus four bytes makes a 12-byte sample with the same flaw. I compare the messages with those of the existing failures rather than repeat the texts, so the literal wording stays pinned in one place per level.

The expectations on the parser are my reading of its job together with what the present assertions state, and they are probably already met: ignoring vtte at the top level suggests that other types are ignored too. It still has to be checked by running the tests. Should one of the new cases fail, I would look at the parser before touching the expectation.

The comment at the top describes both helpers, so it has to mention the text body and the whole-array default. No import is needed, since the new cases use only the assertions, the CaptionCue type and the box names already at hand or passed as plain strings. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the kind-21 holder as a parser of WebVTT cues packed in MP4 boxes, and a holder of a cue
- * list acting as a subtitle. box builds a length-prefixed box, and parse feeds a byte slice to
- * parseSample and expects exactly one CueGroupResult.
+ * list acting as a subtitle. box builds a length-prefixed box from child boxes or from a text body,
+ * and parse feeds a byte slice, by default the whole array, to parseSample and expects exactly one
+ * CueGroupResult.
  */
 package app.holder
 
@@ -30,7 +31,11 @@
         return ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
     }
 
-    private fun parse(data: ByteArray, offset: Int, length: Int): List<CaptionCue> {
+    /** A box whose body is the UTF-8 bytes of text, as in payl and sttg. */
+    private fun box(type: String, text: String): ByteArray = box(type, text.toByteArray())
+
+    /** Parses length bytes from offset on; everything after offset unless a length is given. */
+    private fun parse(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): List<CaptionCue> {
         val results = ArrayList<Any?>()
         ValueHolder(21).parseSample(data, offset, length, OutputOptions(), results::add)
         return (results.single() as CueGroupResult).cues
@@ -40,12 +45,12 @@
     fun sampleBoxesBecomeCues() {
         // A styled cue with a settings box, an empty vtte box that yields no cue, a cue of
         // entities, and an empty vttc that yields an empty cue.
-        val sample = box("vttc", box("sttg", "line:10% vertical:rl align:start".toByteArray()),
-            box("payl", " <b>Hi</b> &amp; <c.red>you</c>&nbsp;<u><i>now</i></u> ".toByteArray())) +
-            box("vtte") + box("vttc", box("payl", "a &lt;&gt; b".toByteArray())) + box("vttc")
+        val sample = box("vttc", box("sttg", "line:10% vertical:rl align:start"),
+            box("payl", " <b>Hi</b> &amp; <c.red>you</c>&nbsp;<u><i>now</i></u> ")) +
+            box("vtte") + box("vttc", box("payl", "a &lt;&gt; b")) + box("vttc")
         // Two leading bytes and a trailing box lie outside the slice, so "past the end" must not
         // appear among the cues.
-        val data = byteArrayOf(9, 9) + sample + box("vttc", box("payl", "past the end".toByteArray()))
+        val data = byteArrayOf(9, 9) + sample + box("vttc", box("payl", "past the end"))
         val cues = parse(data, 2, sample.size)
         // Tags are stripped, entities decoded (&nbsp; becomes U+00A0) and outer spaces trimmed.
         assertEquals(listOf("Hi & you\u00A0now", "a <> b", ""), cues.map { it.text.toString() })
@@ -61,14 +66,48 @@
     }
 
     @Test
+    fun childBoxesCombineWithinACue() {
+        // Settings count when they follow the text, and the iden box in between is passed over.
+        val reordered = box("vttc", box("payl", "first"), box("iden", "intro"), box("sttg", "line:20% align:start"))
+        // Settings without any text still make a cue.
+        val settingsOnly = box("vttc", box("sttg", "align:start"))
+        // Line breaks and characters of more than one byte survive.
+        val multiline = box("vttc", box("payl", "caf\u00E9\nna\u00EFve"))
+        val cues = parse(reordered + settingsOnly + multiline)
+        assertEquals(3, cues.size)
+        assertEquals("first", cues[0].text.toString())
+        assertEquals(mapOf("line" to "20%", "align" to "start"), cues[0].settings)
+        assertEquals(0, cues[1].text.toString().length)
+        assertEquals(mapOf("align" to "start"), cues[1].settings)
+        assertEquals("caf\u00E9\nna\u00EFve", cues[2].text.toString())
+    }
+
+    @Test
+    fun boxesOtherThanCuesAreSkipped() {
+        // A sample without any vttc still gives its one result, with no cues in it.
+        assertEquals(emptyList<CaptionCue>(), parse(box("vtte")))
+        val note = box("vtta", "a note")
+        assertEquals(emptyList<CaptionCue>(), parse(note + box("vtte")))
+        // The body of the skipped box does not disturb the cue after it.
+        val cues = parse(note + box("vttc", box("payl", "shown")))
+        assertEquals(listOf("shown"), cues.map { it.text.toString() })
+    }
+
+    @Test
     fun incompleteHeadersFail() {
         // Four bytes cannot hold an 8-byte box header.
         val topLevel = assertThrows(IllegalArgumentException::class.java) { parse(ByteArray(4), 0, 4) }
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.", topLevel.message)
         // A vttc whose 4-byte body cannot hold an inner header.
         val cueBox = box("vttc", ByteArray(4))
-        val inner = assertThrows(IllegalArgumentException::class.java) { parse(cueBox, 0, cueBox.size) }
+        val inner = assertThrows(IllegalArgumentException::class.java) { parse(cueBox) }
         assertEquals("Incomplete vtt cue box header found.", inner.message)
+        // Four stray bytes after a complete box fail in the same way at either level.
+        val topLevelTail = assertThrows(IllegalArgumentException::class.java) { parse(box("vtte") + ByteArray(4)) }
+        assertEquals(topLevel.message, topLevelTail.message)
+        val cutCue = box("vttc", box("payl", "cut"), ByteArray(4))
+        val innerTail = assertThrows(IllegalArgumentException::class.java) { parse(cutCue) }
+        assertEquals(inner.message, innerTail.message)
     }
 
     @Test
